When a pull on the list header ends, the header jumps: in one step it goes from wherever the finger left it to fully open or to closed, and the rows below leap with it. It should glide there smoothly, taking less time for a shorter way. A finger that lands on a moving header should be able to catch it and pull on from where it is, and the header must never be left standing half way. The half-way rule and the moment onRefresh is called stay as they are; only the header's own completion may wait until it has closed.

While a finger is pulling, the header follows it step by step, so the movement looks continuous. That ends on release. In the ACTION_UP and ACTION_CANCEL branch the code compares headerHeight with half of headerFullHeight and then calls setHeaderHeight once, either with the full height or with 0. There is nothing in between, so the whole remaining way is covered in one layout.

With a full height of 200, a release at 120 puts the header at 200 in the same call, then runs refreshing() and onRefresh(). A release at 80 puts it at 0 and runs complete(). In both cases the rows below move 80 pixels between two frames. The pull itself is gradual, so the jump stands out exactly when the user is looking at the header to see what the release did.

What I want is a short glide from the height at release to the resting height. ValueAnimator does this directly: it runs over the two heights and hands each value to setHeaderHeight, which already keeps headerHeight and the header view in step. A Scroller with computeScroll would also work, but the list superclass probably uses that hook for its own flings, and I would rather not share it. A translation on the header view would not help either, because the rows have to move along, and they only do that when the header's real height changes.

A fixed duration would make a header released two pixels short of open crawl. I make the time proportional to the distance instead, with 250 milliseconds for the full height. The release at 120 then has 80 pixels left and takes 250 * 80 / 200, which is 100 milliseconds; the release at 80 also takes 100. A decelerating curve lets the header come to rest softly. If the distance is zero, I skip the animator and finish at once, which also keeps a header of zero height away from the division.

The main design question is when to tell the others. The owner, IndexListFragment, registers an OnRefreshListener, and today that listener runs inside the release event. I keep it there: refreshing() and onRefresh() run right after the glide has been started, not when it ends. Loading therefore starts no later than now, and a finger that interrupts the glide cannot swallow or delay a refresh that has already been decided. The one difference is that the header is probably still below its full height when the listener runs.

For closing I go the other way. At present complete() is called after the height has been set to 0, and I want to keep that order, because I take it to reset what the header shows. Resetting it while the header is still partly visible could make its content change on the way up. So complete() moves to the end of the glide. This is the only notification whose time changes, by at most a quarter of a second at normal animation speed.

A glide takes time, so a new touch can now arrive in the middle of it, which the present code never has to deal with. The gesture must take over the header where it stands: tracking uses headerHeight as the base of the drag, and if the animator kept running it would fight the finger for the height. I therefore put the start of tracking into one small method that stops the glide, then notes the finger's y and the current height. Both places that begin tracking, the down event and the first move with item 0 on top, call it.

The second place matters as much as the first. A row with a clickable child can take the down event for itself, and the list then gets its first event as a move once it has intercepted the drag. In that case startY is still -1, the move branch begins tracking, and the glide has to stop there too. Stopping it only on ACTION_DOWN would leave this path broken.

Catching the header brings its own trap. If the finger lands, does not move and lifts again, pulling is never set, so the release branch decides nothing, and the header would stay at some height between closed and open. I need to remember where it was heading. A boolean, headerOpen, holds the last decision, and a release without a pull resumes the glide towards it if no glide is running and the height differs from the resting one.

Take that same pull with a full height of 200, and let the finger tap when the opening header has reached 160. The down event holds it at 160, and the up event sends it on over the remaining 40 pixels in 50 milliseconds. onRefresh() is not called a second time, because resuming only moves the header and the decision was already reported. The event still goes on to super.onTouchEvent, so the list handles the tap as it does any other.

If the finger does pull after catching the header, the normal release rule applies again. Releasing at or above half calls onRefresh() once more, just as pulling on a fully open header and letting go there does under the present condition. I leave that alone, since it is a question about repeated refreshes and not about how the header moves.

Stopping the animator needs care because cancel() also reports an end to its listeners. If my end listener ran at that moment, it would send the header to its resting height under the finger, which is the very jump I am removing. So I detach the listeners before cancelling. I also store the animator in its field before start(), because with system animations switched off it may finish during that call, and the end listener must be able to clear the field afterwards.

The view can also leave its window during a glide, for example when its fragment's view is torn down. A running animator would go on changing a detached view and keep it reachable until it ended. I override onDetachedFromWindow so that a running glide is stopped and the header put at its resting height straight away, including the complete() call when it was closing. If the list is attached again, its header is then open or closed and not caught in between.

A test should drive onTouchEvent with synthetic events and a header whose full height it reads first. It should pin that a release just above half calls the listener exactly once before onTouchEvent returns and ends at full height, and that one just below half ends at 0 with complete() called only then. It should also cover a tap in mid-glide in both directions, checking that the header reaches its old target without another onRefresh(), a drag that starts in mid-glide and continues from the current height without a jump, and a detach in mid-glide. Finally, the comments that speak of snapping on release need to describe the glide instead.

@@ -2,17 +2,21 @@
  * A HandyListView with a collapsible header whose height follows the finger. The constructor
  * measures the header's full height, collapses it to zero and adds it. A drag starting at the list
  * top sets the height, and the header is told whether releasing would keep it open. The owner must
- * keep the top check current through setFirstVisibleItem. On release the header snaps fully open
- * and calls the refresh listener, or closes. A separate loading footer is added and removed by
- * callers.
+ * keep the top check current through setFirstVisibleItem. On release the refresh listener is called
+ * and the header glides fully open, or it glides closed. A touch during the glide catches the
+ * header where it is. A separate loading footer is added and removed by callers.
  */
 package com.albetia.apartmentmeet.view.pullextend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,9 +27,15 @@
 /**
  * List with a header that is pulled open: at the top of the list a drag down opens the header
  * (ExpendHeaderView) and a drag up closes it; on release it stays open when pulled more than half
- * way, else it closes. Also has a "loading" footer for paging.
+ * way, else it closes, gliding to its place either way. Also has a "loading" footer for paging.
  */
 public class ExpendListView extends HandyListView {
+    /**
+     * Milliseconds the header takes to glide over its full height; a shorter way takes
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
     private final AlbeTiaSoftRefreshHeaderInterface refreshHeader;
     private final int headerFullHeight;
     private final View footerView;
@@ -42,6 +52,15 @@
      * header instead of scrolling the list.
      */
     private boolean pulling;
+    /**
+     * Where the header rests or is heading: true for fully open, false for closed. Only the release
+     * of a pull changes it.
+     */
+    private boolean headerOpen;
+    /**
+     * The running glide, or null while the header rests or is held by the finger.
+     */
+    private ValueAnimator settleAnimator;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -104,6 +123,82 @@
         removeFooterView(footerView);
     }
 
+    private int getSettledHeight() {
+        return headerOpen ? headerFullHeight : 0;
+    }
+
+    /**
+     * Glides the header from its current height to fully open or closed.
+     */
+    private void settleHeader(boolean open) {
+        stopSettling();
+        headerOpen = open;
+        int distance = Math.abs(getSettledHeight() - headerHeight);
+        if (distance == 0) {
+            finishSettling();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(headerHeight, getSettledHeight());
+        animator.setDuration(SETTLE_DURATION * distance / headerFullHeight);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                finishSettling();
+            }
+        });
+        // Stored before the start, because the glide may already end inside start() when system
+        // animations are switched off.
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            // cancel() also reports an end, which would move the header to its resting height.
+            settleAnimator.removeAllUpdateListeners();
+            settleAnimator.removeAllListeners();
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void finishSettling() {
+        setHeaderHeight(getSettledHeight());
+        if (!headerOpen) {
+            refreshHeader.complete();
+        }
+    }
+
+    /**
+     * Takes the current finger position and header height as the base of a drag, catching the
+     * header if it is still gliding.
+     */
+    private void startTracking(MotionEvent ev) {
+        stopSettling();
+        startY = ev.getY();
+        startHeight = headerHeight;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            stopSettling();
+            finishSettling();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void setHeaderHeight(int height) {
         headerHeight = height;
         refreshHeader.changeViewHeight(height);
@@ -115,15 +210,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Tracking starts only when the list shows its first item; otherwise -1 defers it
                 // to a later move.
-                startY = firstVisibleItem == 0 ? ev.getY() : -1;
-                startHeight = headerHeight;
+                startY = -1;
+                if (firstVisibleItem == 0) {
+                    startTracking(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag that began mid-list starts tracking once the list scrolls back to item 0,
                 // using the header height at that moment as the base.
                 if (startY < 0 && firstVisibleItem == 0) {
-                    startY = ev.getY();
-                    startHeight = headerHeight;
+                    startTracking(ev);
                 }
                 if (startY >= 0) {
                     // The new height is the base plus half the finger's travel, clamped to
@@ -161,22 +257,25 @@
                 startY = -1;
                 if (pulling) {
                     pulling = false;
-                    // For example, with a full height of 200, a release at 120 opens the header to
-                    // 200 and calls onRefresh, while a release at 80 closes it to 0.
-                    if (headerHeight >= headerFullHeight / 2) {
-                        setHeaderHeight(headerFullHeight);
+                    // For example, with a full height of 200, a release at 120 calls onRefresh at
+                    // once while the header glides to 200; a release at 80 lets it glide to 0.
+                    boolean open = headerHeight >= headerFullHeight / 2;
+                    settleHeader(open);
+                    if (open) {
                         refreshHeader.refreshing();
                         if (onRefreshListener != null) {
                             onRefreshListener.onRefresh();
                         }
-                    } else {
-                        setHeaderHeight(0);
-                        refreshHeader.complete();
                     }
                     // A release that ends a pull is consumed, so the list does not treat it as a
                     // tap on a row.
                     return true;
                 }
+                // A touch that caught the gliding header without pulling it lets it go on to where
+                // it was heading; the refresh was already reported, so it is not called again.
+                if (settleAnimator == null && headerHeight != getSettledHeight()) {
+                    settleHeader(headerOpen);
+                }
                 break;
         }
         return super.onTouchEvent(ev);
